When the account lookup comes back with no accounts, the recovery screen shows only an empty list with no explanation. The user cannot tell whether nothing was found or the screen is still loading. Tell them plainly that no recoverable account was found.

Today `showAccounts` always wraps whatever list it receives in a new `ForgetAccountAdapter` and sets it on `accountList`. An empty result therefore gives a blank `ListView` and no other feedback. The screen's whole job is to show what the lookup found, so "found nothing" is a real outcome that deserves a message. A missing (null) list is the same situation from the user's side. Today it goes straight into the adapter, with whatever that does.

The fragment already has a way to give short feedback: `showToast`, which is part of the view contract. Reusing it keeps the behaviour consistent with other presenter messages. An empty view through `ListView.setEmptyView` would look nicer, but it needs a view in the `l_frg_forget_account` layout. The layout is resolved by name through `ResourceUtils`, and I would be assuming a resource id that probably does not exist. A toast needs nothing new from the layout. I keep the text in a constant next to the other fields, in the same language as the title set in `onResume`.

In the empty case I also clear the adapter with `setAdapter(null)` and reset the `adapter` field. A later empty delivery then does not leave an earlier, stale list on screen. This fits the existing rule that each delivery replaces the list rather than updating it. I update the comment in `showAccounts` to describe the new branch. Non-empty lists still take the same path as before.

For example, with an empty list the current code shows a blank list and says nothing. The new code shows the toast "未找到可找回的账号" and leaves the list without an adapter. With a list of two accounts, both versions build one `ForgetAccountAdapter` over those two entries and show them. A test should check three things: an empty or null delivery produces exactly one toast and no adapter; a non-empty delivery produces no toast; and an empty delivery after a non-empty one clears the old rows.

@@ -25,6 +25,9 @@
 
     private ListView accountList;
     private ForgetAccountAdapter adapter;
+
+    // Shown when the lookup finds no account to recover.
+    private static final String EMPTY_ACCOUNTS_TOAST = "未找到可找回的账号";
 
     @Override
     public void setPresenter(ForgetAccountContract.ForgetAccountPresenter presenter) {
@@ -77,7 +80,14 @@
 
     @Override
     public void showAccounts(List<Account> accounts) {
-        // Each delivery replaces the adapter instead of updating the old list.
+        // Each delivery replaces the adapter instead of updating the old list. An empty or missing
+        // result clears the list and tells the user that nothing was found.
+        if (accounts == null || accounts.isEmpty()) {
+            adapter = null;
+            accountList.setAdapter(null);
+            showToast(EMPTY_ACCOUNTS_TOAST);
+            return;
+        }
         adapter = new ForgetAccountAdapter(accounts);
         accountList.setAdapter(adapter);
     }
